Subclasses of the do-nothing visitor have to override one method per node type, even when they want to treat many node types the same way. A visitor that counts nodes, collects node names or checks every node for something needs up to nine nearly identical Pre overrides, plus the matching Post ones. The Comment and Text methods cannot be handled together either, though both are character data. The base visitor should route every node to shared hooks that follow the DOM type hierarchy. Existing subclasses must behave exactly as they do now.

The class is the adapter that concrete visitors extend. It implements every method of the Visitor interface with an empty body, eighteen methods in nine Pre/Post pairs. The class comment says subclasses override some but not all of them. That works while each override does something specific to its node type. It is clumsy for anything that cares about nodes in general. Each method ends at an empty block, so there is no shared point where a node of any kind passes through.

Here is a concrete case. A subclass wants to count the nodes it sees. On a document whose root element a holds the text x and the comment c, it should count four nodes before children: the Document, the Element, the Text and the Comment. Today it must override visitDocumentPre, visitElementPre, visitTextPre and visitCommentPre with the same body. To be complete it also needs visitDocumentFragmentPre, visitAttributePre, visitPIPre, visitNotationPre and visitSelnoliaEntityReferencePre. That is nine copies of one line, and a copy left out silently undercounts. With hooks, overriding one protected visitNodePre(Node) gives the count of four on the same document. Every Pre method ends up there.

The fix I want is a forwarding chain in the adapter that follows the DOM interfaces. Every Pre method passes its argument to visitNodePre(Node), and every Post method to visitNodePost(Node). There is one intermediate level: Comment and Text both extend CharacterData, so visitCommentPre and visitTextPre go to visitCharacterDataPre(CharacterData), which then goes to visitNodePre. The Post side mirrors this. CDATASection extends Text, so it reaches the character-data hook through visitTextPre. The doc comment of visitTextPre already says that method receives both Text and CDATASection. A subclass that wants all textual content, comments included, overrides one method. A subclass that only wants the text overrides visitTextPre as it does now.

The new hooks have empty bodies, except that the character-data ones pass the node further up. So the visitor as a whole still does nothing, and the class name and first line of its comment stay true. Existing subclasses keep their behaviour. A method a subclass overrides simply never reaches the hooks. A method it does not override now makes one or two extra calls that end in an empty body. ToXMLStringVisitor extends this class, and a test builds an anonymous subclass of it. Both keep compiling and produce the same results. Neither has a reason to know the hooks exist.

I considered adding the general methods to the Visitor interface instead. That would force every other implementer of Visitor to grow four more methods. It would also make the traversal responsible for calling them, which mixes two dispatch mechanisms. The hooks belong to the adapter, because the adapter is what turns "implement everything" into "implement what you need". For the same reason they are protected and not public. They are extension points for subclasses, not part of the contract the traversal calls. Protected also leaves room for a subclass that declares a public method of the same name, since a subclass may widen access. It can only clash with a private or package member of identical signature in a subclass. I still have to check ToXMLStringVisitor for such a name, though I expect nothing there.

Another option the code suggests is a single method that switches on getNodeType. The interface already does the dispatch by type, one method per kind of node. Throwing that away to rebuild it with a switch would be a step backwards. Calling upwards through the type hierarchy keeps static types. The character-data hook receives a CharacterData, so getData is available without a cast.

I also considered an intermediate hook for every DOM supertype. Beyond CharacterData, the node types handled here share no supertype other than Node that is worth a level of its own. Element, Attr, Document, DocumentFragment, ProcessingInstruction, Notation and EntityReference all extend Node directly. So two levels are enough, and they match what a reader of the DOM interfaces would expect.

The precedence rule needs care, and it belongs in the class comment. Overriding an interface method takes that node type out of the forwarding. If a subclass overrides visitCommentPre and also visitNodePre, comments no longer reach visitNodePre unless the override calls super.visitCommentPre. That is the usual adapter behaviour and what a subclass author would expect. A subclass that already calls super on the interface methods now walks the chain up to the empty hooks. The result is the same as today.

Attribute nodes forward to visitNodePre like everything else. Whether the traversal calls visitAttributePre at all is up to the traversal, probably once per attribute of an element. If it does, a counting subclass sees attributes too. The visitAttributePre doc comment will say so, the same as the others. An author who does not want them overrides visitAttributePre with an empty body, and that returns it to its current behaviour.

The name visitSelnoliaEntityReferencePre is odd, but it takes a plain EntityReference, and that is a Node. It forwards to visitNodePre like the others, and its name and parameter type stay as they are. The names of all eighteen interface methods are untouched, and so are their signatures and throws clauses. Each hook declares TreeTraversalException, so a subclass that checks every node can still abort the traversal from the general hook.

The imports grow by two, CharacterData and Node, both from org.w3c.dom like the existing ones. I keep them in alphabetical order. Each method's doc comment gains a short paragraph naming the method it forwards to, so the documentation stays accurate method by method and not only in the class comment. The class comment explains the chain and the precedence rule once.

Some examples make the new paths concrete. Under the present lines, a subclass overriding nothing does nothing on any input, and under the new lines it still does nothing. For a CDATASection node, the traversal calls visitTextPre. Today that returns at once. Under the new lines it calls visitCharacterDataPre with the same node, then visitNodePre, and then returns. For a ProcessingInstruction, visitPIPre goes straight to visitNodePre. For visitCommentPost on a comment, the chain is visitCharacterDataPost and then visitNodePost.

A test should extend this class anonymously and override only visitNodePre, collecting node names. On the document above, it should check that the list holds the document, a, x and c in traversal order. A second case should override only visitCharacterDataPre and check that it receives both the comment and a CDATA section, but not the element. A third case should override visitTextPre as well as visitNodePre and check that text nodes no longer reach visitNodePre. That pins down the precedence rule. The Post side needs one mirror case to check that visitNodePost sees the nodes after their children, with the root element last before the document. The existing test keeps running as it is.

@@ -1,11 +1,13 @@
 package com.selnolia.api.xml.visitor;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
 import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
@@ -13,205 +15,322 @@
 /**
  * A visitor that implements all the methods of its interface but does nothing.
  * Typically, concrete subclasses override some but not all of the methods.
+ * <p>
+ * Every method of the interface forwards its node to a more general hook,
+ * following the DOM type hierarchy: Comment and Text nodes go to
+ * {@link #visitCharacterDataPre(CharacterData)} and
+ * {@link #visitCharacterDataPost(CharacterData)}, which in turn pass them on,
+ * and every node ends up in {@link #visitNodePre(Node)} or
+ * {@link #visitNodePost(Node)}. Those hooks do nothing, so the visitor as a
+ * whole still does nothing, but a subclass can handle whole families of
+ * nodes by overriding a single hook instead of one method per node type.
+ * A subclass that overrides one of the interface methods takes that node
+ * type out of the forwarding unless it calls the superclass method itself.
  */
 public class NOOPVisitor
 	implements Visitor
 {
 	/**
+	 * A catch-all traversal method that receives every node before its
+	 * children, unless a more specific method has been overridden.
+	 * The default implementation does nothing.
+	 * @param node		the node being visited
+	 * @exception TreeTraversalException	if any exceptional condition is encountered
+	 */
+	protected void visitNodePre(Node node)
+		throws TreeTraversalException
+	{
+	}
+
+	/**
+	 * A catch-all traversal method that receives every node after its
+	 * children, unless a more specific method has been overridden.
+	 * The default implementation does nothing.
+	 * @param node		the node being visited
+	 * @exception TreeTraversalException	if any exceptional condition is encountered
+	 */
+	protected void visitNodePost(Node node)
+		throws TreeTraversalException
+	{
+	}
+
+	/**
+	 * A traversal method that receives Comment and Text nodes (including
+	 * CDATASection nodes) before their children, unless visitCommentPre or
+	 * visitTextPre has been overridden. The default implementation passes
+	 * the node on to {@link #visitNodePre(Node)}.
+	 * @param characterData		the CharacterData node
+	 * @exception TreeTraversalException	if any exceptional condition is encountered
+	 */
+	protected void visitCharacterDataPre(CharacterData characterData)
+		throws TreeTraversalException
+	{
+		visitNodePre(characterData);
+	}
+
+	/**
+	 * A traversal method that receives Comment and Text nodes (including
+	 * CDATASection nodes) after their children, unless visitCommentPost or
+	 * visitTextPost has been overridden. The default implementation passes
+	 * the node on to {@link #visitNodePost(Node)}.
+	 * @param characterData		the CharacterData node
+	 * @exception TreeTraversalException	if any exceptional condition is encountered
+	 */
+	protected void visitCharacterDataPost(CharacterData characterData)
+		throws TreeTraversalException
+	{
+		visitNodePost(characterData);
+	}
+
+	/**
 	 * A traversal method that encounters a DocumentFragment node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param documentFragment		the DocumentFragment node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitDocumentFragmentPre(DocumentFragment documentFragment)
 		throws TreeTraversalException
 	{
+		visitNodePre(documentFragment);
 	}
 
 	/**
 	 * A traversal method that encounters a DocumentFragment node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param documentFragment		the DocumentFragment node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitDocumentFragmentPost(DocumentFragment documentFragment)
 		throws TreeTraversalException
 	{
+		visitNodePost(documentFragment);
 	}
 
 	/**
 	 * A traversal method that encounters a Document node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param document		the Document node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitDocumentPre(Document document)
 		throws TreeTraversalException
 	{
+		visitNodePre(document);
 	}
 
 	/**
 	 * A traversal method that encounters a Document node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param document		the Document node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitDocumentPost(Document document)
 		throws TreeTraversalException
 	{
+		visitNodePost(document);
 	}
 
 	/**
 	 * A traversal method that encounters an Element node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param element		the Element node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitElementPre(Element element)
 		throws TreeTraversalException
 	{
+		visitNodePre(element);
 	}
 
 	/**
 	 * A traversal method that encounters an Element node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param element		the Element node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitElementPost(Element element)
 		throws TreeTraversalException
 	{
+		visitNodePost(element);
 	}
 
 	/**
 	 * A traversal method that encounters an Attr node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param attribute		the Attr node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitAttributePre(Attr attribute)
 		throws TreeTraversalException
 	{
+		visitNodePre(attribute);
 	}
 
 	/**
 	 * A traversal method that encounters an Attr node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param attribute		the Attr node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitAttributePost(Attr attribute)
 		throws TreeTraversalException
 	{
+		visitNodePost(attribute);
 	}
 
 	/**
 	 * A traversal method that encounters a ProcessingInstruction node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param pi		the ProcessingInstruction node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitPIPre(ProcessingInstruction pi)
 		throws TreeTraversalException
 	{
+		visitNodePre(pi);
 	}
 
 	/**
 	 * A traversal method that encounters a ProcessingInstruction node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param pi		the ProcessingInstruction node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitPIPost(ProcessingInstruction pi)
 		throws TreeTraversalException
 	{
+		visitNodePost(pi);
 	}
 
 	/**
 	 * A traversal method that encounters a Comment node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitCharacterDataPre(CharacterData)}.
 	 * @param comment		the Comment node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitCommentPre(Comment comment)
 		throws TreeTraversalException
 	{
+		visitCharacterDataPre(comment);
 	}
 
 	/**
 	 * A traversal method that encounters a Comment node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitCharacterDataPost(CharacterData)}.
 	 * @param comment		the Comment node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitCommentPost(Comment comment)
 		throws TreeTraversalException
 	{
+		visitCharacterDataPost(comment);
 	}
 
 	/**
 	 * A traversal method that encounters a CharacterData node (either Text or CDATASection) before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitCharacterDataPre(CharacterData)}.
 	 * @param text		the Text node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitTextPre(Text text)
 		throws TreeTraversalException
 	{
+		visitCharacterDataPre(text);
 	}
 
 	/**
 	 * A traversal method that encounters a Text node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitCharacterDataPost(CharacterData)}.
 	 * @param text		the Text node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitTextPost(Text text)
 		throws TreeTraversalException
 	{
+		visitCharacterDataPost(text);
 	}
 
 	/**
 	 * A traversal method that encounters a Notation node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param notation		the Notation node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitNotationPre(Notation notation)
 		throws TreeTraversalException
 	{
+		visitNodePre(notation);
 	}
 
 	/**
 	 * A traversal method that encounters a Notation node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param notation		the Notation node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitNotationPost(Notation notation)
 		throws TreeTraversalException
 	{
+		visitNodePost(notation);
 	}
 
 	/**
 	 * A traversal method that encounters a SelnoliaEntityReference node before its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePre(Node)}.
 	 * @param selnoliaEntityReference		the SelnoliaEntityReference node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitSelnoliaEntityReferencePre(EntityReference selnoliaEntityReference)
 		throws TreeTraversalException
 	{
+		visitNodePre(selnoliaEntityReference);
 	}
 
 	/**
 	 * A traversal method that encounters a SelnoliaEntityReference node after its
 	 * children.
+	 * <p>The default implementation passes the node on to
+	 * {@link #visitNodePost(Node)}.
 	 * @param selnoliaEntityReference		the SelnoliaEntityReference node
 	 * @exception TreeTraversalException	if any exceptional condition is encountered
 	 */
 	public void visitSelnoliaEntityReferencePost(EntityReference selnoliaEntityReference)
 		throws TreeTraversalException
 	{
+		visitNodePost(selnoliaEntityReference);
 	}
 }
